Each tweet row has a shimmer placeholder and a content container, and only one of them should be showing at a time. The binding exposes the two views but gives no way to switch between them as a pair. Every holder has to set both visibilities by hand and manage the shimmer animation separately, so it is easy to leave both visible, both hidden, or an animation running on a hidden placeholder. We want the binding to offer a loading state and a content state that keep the two views and the animation consistent. We also want a way to ask which state is showing, and to pause or resume the animation when a row is recycled.

The class wraps one layout and hands out its views as public final fields. `tweetItemContainer` is a FrameLayout that holds the tweet content. `tweetItemShimmer` is a ShimmerFrameLayout that stands in for it while a tweet is not loaded yet. `inflate` and `bind` only find the views and return them. Nothing here expresses that these two views are one slot with two faces.

Today that relationship lives in the callers. TweetViewHolder, once a tweet has arrived, sets `tweetItemContainer` to VISIBLE and `tweetItemShimmer` to GONE as two separate statements. The reverse direction, putting a row back into its placeholder state when it is rebound to an item that is still loading, has no counterpart anywhere in the binding. Whoever writes it must remember both visibilities and also whether the shimmer animation should run. Holders are built from this binding in more than one place, including a section adapter and the Twitter fragment. So the same pair of lines, or a subtly different pair, is likely to be written more than once.

The animation is the part most easily forgotten. ShimmerFrameLayout has its own start and stop calls. Whether hiding the view also stops the sweep depends on the library version, so I would rather not lean on it. A holder that only flips visibilities leaves the animation in whatever state it had. A holder that flips them in the wrong order, or only one of them, shows two things at once or an empty card.

I want the binding to own the switch, because it is the one object that holds both views. I plan to add `showLoading` and `showContent` and a `setLoading(boolean)` convenience for callers that carry the state as a flag. I also want an `isLoading` query and a pause and resume pair for the animation. The pause and resume pair is for rows that are detached or recycled while their placeholder is still up.

`showLoading` hides the container with GONE and makes the shimmer VISIBLE. It then starts the animation only if `isShimmerStarted()` reports it is not running. That guard matters because a holder may be bound repeatedly while its tweet is still in flight. Restarting the sweep on each bind would make the placeholder visibly jump.

`showContent` does the reverse, and the order is deliberate. It calls `stopShimmer()` first, then hides the shimmer with GONE, and finally shows the container. Stopping before hiding means no animation keeps running on a view nobody can see, whatever the library version does on its own. The GONE and VISIBLE values match what TweetViewHolder already uses, so moving the holder onto these methods later will not change how the row lays out.

Here is an example. Take a row that was last bound with content, so the container is VISIBLE and the shimmer is GONE with its animation stopped. Under the present code, rebinding it to a loading item leaves it showing stale content unless the holder writes three separate statements. With the new lines, one `showLoading()` call leaves the container GONE, the shimmer VISIBLE, `isShimmerStarted()` true and `isLoading()` true. A second `showLoading()` finds the animation already started and does nothing more. A later `showContent()` leaves the animation stopped, the shimmer GONE, the container VISIBLE and `isLoading()` false. `setLoading(true)` and `setLoading(false)` give exactly these same two results.

For `isLoading` I considered keeping a private boolean field. I chose to read `tweetItemShimmer.getVisibility() == View.VISIBLE` instead. Existing callers still set visibilities directly on the public fields, and nothing stops them from doing so. A field would drift from the real views the moment that happens. Reading the view also makes the answer correct right after `inflate`, before either method has been called: it simply reports whatever the layout declared. The one subtlety is that a shimmer set to INVISIBLE by hand counts as not loading. I think that is the honest answer, since nothing is being shown.

I also considered normalising the state inside `bind`, for example by always starting in the loading state. I rejected it. `bind` and `inflate` are called by existing code that expects the views exactly as the layout inflates them. Changing visibilities there would be a behaviour change for every holder, including ones that immediately show content. Instead I add a comment at the end of `inflate`: the binding comes back in the layout's declared state, and callers that need a definite state call one of the two methods. `bind` itself, its order of checks and its exception text stay as they are.

Another option was to keep this logic in TweetViewHolder. But holders are constructed from more than one place, and the binding is what all of them share. A method on the binding also keeps the knowledge of which view is the placeholder next to the field declarations. The field comments say that too.

The pause and resume pair covers recycling. `pauseLoadingAnimation` only calls `stopShimmer()` and touches no visibility, so a detached row keeps its placeholder look without spending frames. `resumeLoadingAnimation` starts the animation again only when `isLoading()` is true and it is not already running. So calling it on a row that has switched to content does nothing, and calling it twice does not restart the sweep. All the new methods except `isLoading` are marked `@MainThread`, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in.

Several comments need updating. The header comment gains a paragraph describing the two faces of the slot and the switching methods. `tweetItemContainer` gets its own doc comment, and the existing comment on `tweetItemShimmer` about the cast in `bind` keeps its sentence and adds a note about who owns the animation. Nothing existing is renamed or removed. Every current use of `aboutTv`, `tweetContainer`, `tweetItem`, `tweetItemContainer` and `tweetItemShimmer` compiles and behaves as before.

A test should inflate the layout, probably under Robolectric or on a device. It should call `showLoading` and assert the container is GONE, the shimmer is VISIBLE and `isShimmerStarted()` is true. It should then call `showContent` and assert the mirror image with the animation stopped. It should also check that `setLoading` matches the two direct calls and that a second `showLoading` leaves the animation running rather than restarting it. Finally, it should check that `resumeLoadingAnimation` after `showContent` leaves the animation stopped, and that `isLoading` right after inflate reflects the layout's own visibility of the shimmer.

@@ -4,6 +4,11 @@
  * Shimmer library. inflate inflates detached, optionally adds the view to the parent, and always
  * returns the result of bind. bind checks five IDs in order and builds the nested binding as soon
  * as its include is found.
+ *
+ * The FrameLayout and the ShimmerFrameLayout are two faces of one slot: the shimmer is the
+ * placeholder while a tweet loads, the FrameLayout holds the loaded tweet. showLoading and
+ * showContent switch between them as a pair and start or stop the shimmer animation with them,
+ * so callers do not have to keep the two visibilities and the animation in step by hand.
  */
 package news.readerapp.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,11 +45,17 @@
     @NonNull
     public final TweetContentBinding tweetItem;
 
+    /**
+     * Holds the loaded tweet. Visible in the content state and hidden while tweetItemShimmer is
+     * shown; prefer showLoading and showContent over setting its visibility directly.
+     */
     @NonNull
     public final FrameLayout tweetItemContainer;
 
     /**
      * The layout must use ShimmerFrameLayout under tweet_item_shimmer, or the cast in bind fails.
+     * It is the placeholder shown in the loading state; showLoading, showContent and the
+     * pause and resume methods start and stop its animation together with its visibility.
      */
     @NonNull
     public final ShimmerFrameLayout tweetItemShimmer;
@@ -66,6 +78,52 @@
         return rootView;
     }
 
+    /**
+     * Shows the shimmer placeholder in place of the tweet. The content container is hidden with
+     * GONE, mirroring how showContent hides the shimmer. If the animation is already running it is
+     * left alone, so repeated calls while a tweet loads do not restart the sweep.
+     */
+    @MainThread
+    public void showLoading() {
+        tweetItemContainer.setVisibility(View.GONE);
+        tweetItemShimmer.setVisibility(View.VISIBLE);
+        if (!tweetItemShimmer.isShimmerStarted()) {
+            tweetItemShimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Shows the tweet content and hides the shimmer placeholder. The animation is stopped before
+     * the shimmer is hidden, so it does not keep running on a view nobody can see.
+     */
+    @MainThread
+    public void showContent() {
+        tweetItemShimmer.stopShimmer();
+        tweetItemShimmer.setVisibility(View.GONE);
+        tweetItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls showLoading when loading is true and showContent otherwise, for callers that hold the
+     * state as a flag.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * True while the shimmer placeholder is visible. The answer is read from the view itself, so it
+     * also reflects the state the layout was inflated in or one set on the fields by hand.
+     */
+    public boolean isLoading() {
+        return tweetItemShimmer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TweetViewHolderBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,6 +133,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The binding is returned in whatever state the layout declares; callers that need a
+        // definite state call showLoading or showContent before the row is displayed.
         return bind(root);
     }
 
@@ -127,4 +187,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stops the shimmer animation without touching any visibility, for a row that is detached or
+     * recycled while still loading. resumeLoadingAnimation starts it again.
+     */
+    @MainThread
+    public void pauseLoadingAnimation() {
+        tweetItemShimmer.stopShimmer();
+    }
+
+    /**
+     * Starts the shimmer animation again if the placeholder is still showing and the animation is
+     * not already running; does nothing once showContent has been called.
+     */
+    @MainThread
+    public void resumeLoadingAnimation() {
+        if (isLoading() && !tweetItemShimmer.isShimmerStarted()) {
+            tweetItemShimmer.startShimmer();
+        }
+    }
 }
